Simplify the celebration overlay on the points-claim page without changing what the user sees. PointsAnimation keeps a visibility flag that starts true and is never changed, yet it builds enter and exit transitions around that flag, so the code promises a fade and scale that never play. In CenterAnimation, the pulsing-ring animation is written out three times, with only the start delay differing, so any timing adjustment has to be repeated by hand. The overlay should contain only the logic that takes effect, each ring setting should be stated once, and comments and imports should match.

PointsAnimation reads as though it manages its own appearance and disappearance. It remembers a showAnimation state, builds an enterTransition and an exitTransition, and hands all three to AnimatedVisibility. Looking at how the flag is used, I find that it is created as mutableStateOf(true) and then only read. It is a local variable inside the function, so no code outside PointsAnimation can set it either. The visible argument is therefore always true.

That makes the transitions dead configuration. AnimatedVisibility runs its enter transition when visible goes from false to true while it is already composed. If visible is true in the first composition, the content simply appears in its final state. So fadeIn(initialAlpha = 0f) and scaleIn(initialScale = 0.5f) never have a change to animate, and the overlay is at full opacity and full size from its first frame.

The exit side is just as inactive. It would need visible to become false while the composable is still in the composition, and that never happens here. According to the header comment, the content view emits PointsAnimation whenever its own showAnimation is true. When that flag goes false, the whole composable leaves the composition at once, and the AnimatedVisibility inside it is removed as well, so it has no chance to play fadeOut or scaleOut.

The second awkward spot is the scales list in CenterAnimation. It holds three infiniteTransition.animateFloat calls that all run from 1f to 2f with a 1000 ms tween and FastOutSlowInEasing. Only delayMillis differs, with the values 0, 300 and 600. A reader has to compare three blocks to discover that, and someone who changes the duration or the target in one block can easily miss the other two.

For the overlay, I remove the flag, both transitions and the AnimatedVisibility wrapper, and let PointsAnimation emit its Box directly. The Box keeps fillMaxSize, the black background at alpha 0.3f, the disabled clickable and the TopStart alignment. The null fallback in points ?: 0 stays where it is. The signature of PointsAnimation does not change, so existing calls compile as they do now.

The obvious alternative is to make the transitions work. The flag could start false and be switched on by an effect, or the enclosing condition could be passed in as visible. I decide against that because it changes what the user sees and how long the overlay stays on screen. A working exit would also need the caller to keep PointsAnimation composed after its flag is cleared. That is a design decision of its own, and it should not slip in with a simplification.

For the rings, I map over listOf(0, 300, 600) and make the animateFloat call once in the lambda. The standard library's map on an Iterable is inline, so a composable function may be called inside its lambda when the surrounding function is composable. I put that in a short comment, because a later reader might otherwise think the call is illegal there, or might move it into a helper that is not inline.

I also consider a private composable that takes the delay and returns the State, called three times. It would remove most of the repetition, but it would add another function for something used in a single place. The list of delays is the one piece of information that varies, so putting it at the head of the expression shows the intent most directly. A fourth ring would then only need another number in the list, as far as the scales are concerned.

Calling composables in a loop raises the question of remembered state. Compose distinguishes repeated calls from the same call site by their execution order, and this list has a constant length and order. The first iteration therefore always gets the state of the ring with delay 0, the second the state with delay 300 and the third the state with delay 600. No explicit key is needed. The result is still a list of three State<Float> objects in the same order, so anything that picks a ring by its index finds the same one.

A concrete input shows the overlay's behaviour. With points = 50, the present code evaluates showAnimation.value to true, AnimatedVisibility shows its content without an enter animation, and CenterAnimation(50) runs over the dimmed background. With the new code, the Box is emitted directly and CenterAnimation(50) runs over the same background. With points = null, both versions call CenterAnimation(0).

The ring timing can be checked in the same way. At 200 ms after the start, the ring with delay 0 is already growing, while the rings with delays 300 and 600 still hold 1f. Each repetition includes its delay, so the three cycles last 1000, 1300 and 1600 ms. The mapped version passes the same three delays to the same tween, and so it produces the same values at each of those moments.

Some text and imports have to follow. The header comment says that PointsAnimation uses its own state, which is no longer true, so I reword it to describe a stateless overlay around CenterAnimation. The imports of AnimatedVisibility, fadeIn, fadeOut, scaleIn, scaleOut and mutableStateOf lose their only uses and go too. The import of remember must stay, because the counting number in CenterAnimation still relies on it.

One difference deserves a look on a device. AnimatedVisibility adds a layout node of its own and may draw its content in a separate graphics layer. The Box fills the space it is offered, so its size should be the same without that node. I expect no visible change, but ring edges near the bounds of the content area are the place to check, especially in a short landscape window, since a layer can clip what is drawn outside it.

If a Compose UI test is added, it should pin down what the overlay shows rather than how it is built. With the test clock paused, composing PointsAnimation(50) should show the overlay at once, with no entry phase. After the clock passes the counting animation, the text should contain +50, and PointsAnimation(null) should show +0. Removing PointsAnimation from the composition should make the text disappear immediately. These checks should hold both before and after the simplification, which is what a refactoring needs.

@@ -4,13 +4,12 @@
  * references, to the stateless PointsReceiveScreen. That screen wraps PointsReceiveContentView in
  * the app scaffold. The content view draws a reward card only when points is present, with a claim
  * button that is disabled while isClaiming is true. Whenever showAnimation is true, it also emits
- * PointsAnimation, which uses PointsAnimation's own state and CenterAnimation's infinite
- * transitions to draw pulsing rings, a bouncing coin and a number that counts up to the claimed
- * amount.
+ * PointsAnimation, a stateless dimmed overlay around CenterAnimation, whose infinite transitions
+ * draw the pulsing rings and the bouncing coin, and whose Animatable counts a number up to the
+ * claimed amount.
  */
 package com.telmedor.baozang.app.feature.points.view
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -18,10 +17,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -323,44 +317,17 @@
 fun PointsAnimation(
     points: Int?
 ) {
-    // The visibility flag is remembered, so it keeps its value across recompositions and starts
-    // true each time PointsAnimation enters composition.
-    var showAnimation = remember { mutableStateOf(true) }
-
-
-    // 配置动画
-    val enterTransition = remember {
-        // The fade and scale are joined with +, so both run together; remember keeps the same
-        // transition objects across recompositions.
-        fadeIn(initialAlpha = 0f) +
-                scaleIn(initialScale = 0.5f)
-    }
-
-    // 退出动画
-    val exitTransition = remember {
-        // On exit, the fade runs to zero opacity while the content shrinks to half size.
-        fadeOut(targetAlpha = 0f) +
-                scaleOut(targetScale = 0.5f)
-    }
-
-    AnimatedVisibility(
-        visible = showAnimation.value,
-        enter = enterTransition,
-        exit = exitTransition
+    // Fills the available space with 30% black behind the centered animation; the clickable is
+    // created disabled, and a null points value reaches CenterAnimation as 0.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.3f))
+            .clickable(enabled = false) { },
+        contentAlignment = Alignment.TopStart
     ) {
-        // Fills the available space with 30% black behind the centered animation; the clickable is
-        // created disabled, and a null points value reaches CenterAnimation as 0.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.3f))
-                .clickable(enabled = false) { },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // 积分动画内容
-            CenterAnimation(points ?: 0)
-
-        }
+        // 积分动画内容
+        CenterAnimation(points ?: 0)
     }
 }
 
@@ -381,29 +348,17 @@
         val infiniteTransition = rememberInfiniteTransition()
 
         // 缩放动画
-        val scales = listOf(
+        // One scale per ring, differing only in the start delay. map is inline, so the composable
+        // animateFloat may be called inside its lambda.
+        val scales = listOf(0, 300, 600).map { ringDelay ->
             infiniteTransition.animateFloat(
                 initialValue = 1f,
                 targetValue = 2f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(1000, delayMillis = 0, easing = FastOutSlowInEasing)
-                )
-            ),
-            infiniteTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 2f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1000, delayMillis = 300, easing = FastOutSlowInEasing)
-                )
-            ),
-            infiniteTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 2f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1000, delayMillis = 600, easing = FastOutSlowInEasing)
+                    animation = tween(1000, delayMillis = ringDelay, easing = FastOutSlowInEasing)
                 )
             )
-        )
+        }
 
         // The coin pulses from 1 to 1.2 over 500ms and back, because RepeatMode.Reverse makes each
         // full bounce last 1000ms.
